The watermark end-to-end test accepts saved videos that are wrong. Its ffprobe checks look for substrings, so a 3200x2400 output passes the size check, and any duration from 1.0 up to just under 2 seconds passes the duration check. The pixel checks look only at the first frame and only at two points, so a mark burnt into frame 0 alone, or stretched across the bottom edge, still passes. When a colour check fails, it says nothing about which pixel failed or what colour was found. The test should reject these outputs and name the failing spot.

After the save, the test runs ffprobe on the saved work with `-of default=nw=1`, which prints one `key=value` line per entry. The output is then checked with `probe.contains("width=320")`, `probe.contains("height=240")` and `probe.contains("duration=1.")`. These are substring tests, not comparisons of values. A probe text of "width=3200\nheight=2400\nduration=1.900000" passes all three, even though the size is ten times too large and the clip nearly doubled in length. The input is made by the test itself as a 320x240 clip lasting one second at 10 fps, so the expected values are exact and the checks can be exact too.

I split the probe text on line breaks with `\R` and read each line into a map, splitting at the first `=`. Then width and height are compared with `assertEquals` against "320" and "240", and the probe text stays the message, as it is today. For duration I parse the value as a double. The old check accepted every value whose text starts with "1.", which means [1.0, 2.0). I must not widen that range, so the new bounds are `duration >= 1.0 && duration < 1.2`. That sits inside the old range and still allows up to one extra frame of 0.1 s at 10 fps. Before parsing, I assert that the key is present, so a missing entry fails with the probe text as the message rather than a bare exception. A value like "N/A" would still throw NumberFormatException, which fails the test anyway.

I chose parsing over tightening the substrings, for example by searching for "width=320\n". That shortcut depends on line endings and entry order, and it still cannot bound the duration. The map also keeps each assertion readable. It needs `HashMap` and `Map` from java.util, which the file does not import yet.

The second weakness is in the pixel checks. `pixel` runs ffmpeg with `-frames:v 1` and no seek, so it only ever decodes the first frame. A watermark overlay that applies only to the first frame, or that fades out, would pass. The test's claim is that the chosen picture is burnt into the video, so at least one frame near the end has to be checked as well. I give `pixel` a time argument and pass it to ffmpeg as `-ss` after `-i`. Placed there it is an output seek, which decodes up to that point and is exact to the frame. The clip has frames at 0.0 through 0.9 s. I sample 0.0 and 0.8, which stays clear of the last frame in case the re-encode shifts timestamps slightly.

The third weakness is the sampling pattern. Today one point inside the mark, (300,220), must be orange and one point, (20,20), must be black. A mark stretched across the whole bottom edge, or placed at bottom-right but also copied at top-right, would pass. The mark is 160x48 and sits bottom right. To reach x=20 it would need to be at least 300 px wide, and to reach y=20 it would need to be at least 220 px tall. So (300,20) and (20,220) can be required to stay black without any assumption about margins. I do not sample just outside the mark's edge, because the margin from the frame edges is not known, and such a check could be wrong for a correct output.

The colour expectations stay exactly as they are: about 230, 153 and 61 with a tolerance under 25 inside the mark, and every channel under 25 outside it. The arithmetic from the old comment moves into the javadoc of the helper that checks the marked pixel, so the explanation stays next to the numbers. I move the checks into two small helpers, one for the marked pixel and one for a black pixel. Each takes the file, the time and the coordinates, and calls `pixel` itself, so the failure message can name the time, the coordinates and the rgb values actually found. Today a failing `assertTrue` gives only an AssertionError with no message. With sampling at eight spots, that would make a failure impossible to diagnose.

`pixel` also gets a length check. A 2x2 crop in rgb24 is 12 bytes. If ffmpeg exits 0 but writes nothing, for example when the seek lands past the end, the old code would throw ArrayIndexOutOfBoundsException on `mark[0]`. That hides the real cause. An `assertEquals` of 12 against the byte count, with the time and coordinates in the message, states the cause plainly.

The crops stay at even coordinates: 300, 220 and 20 are all even. For the yuv420p source, each 2x2 block therefore lines up with one chroma sample, and the first pixel of the block is not blended with a neighbouring chroma value.

Other things stay as they are. The wait for the seeded watermarks is unchanged, as are the click on the first watermark, the save, the toast wait, the pick of the saved work through `MyMadesDBManager`, and the final check that `video_server_times_use` went from 1 to 0. `run` is untouched.

The file's header comment says the test "samples pixels in the bottom-right and top-left corners". That would become false, so I rewrite it to mention the exact size and duration checks and the four corners of the first frame and of a frame near the end.

Two examples show the effect. A saved file that is 320x240, lasts 1.000000 s, and has the orange mark in the bottom-right of every frame probes as "width=320", "height=240", "duration=1.000000". That passes both the old and the new checks. A file whose mark appears only in frame 0 passes the old test, because only frame 0 is decoded. Under the new test, `pixel(out, 0.8, 300, 220)` returns near-black, and the failure message names 0.8 s, the point 300,220 and values such as 0,0,0.

Nothing outside this test depends on `pixel` or the new helpers, because they are private. Changing the signature of `pixel` therefore affects only the calls inside this class.

@@ -2,9 +2,9 @@
  * End-to-end check that the watermark screen burns the chosen picture into a real video; ffmpeg
  * and ffprobe must be on the path. The test makes a one-second black clip with ffmpeg and waits
  * until the seeded watermarks have local files. It opens the activity on the clip, picks the first
- * watermark and saves. It then takes the saved work from MyMadesDBManager, checks its size and
- * duration with ffprobe, and samples pixels in the bottom-right and top-left corners. Last, it
- * checks that the stored use counter dropped from 1 to 0.
+ * watermark and saves. It then takes the saved work from MyMadesDBManager, checks its exact size
+ * and duration with ffprobe, and samples pixels in all four corners of the first frame and of a
+ * frame near the end. Last, it checks that the stored use counter dropped from 1 to 0.
  */
 package com.solverio.spbj.libraries;
 
@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apache.rio.kluas_base.utils.SPUtils;
 
@@ -81,25 +83,67 @@
         File out = new File(MyMadesDBManager.getInstance().getMediaDataList(false, true, false).get(0).filePath);
         String probe = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "default=nw=1", out.getPath()), StandardCharsets.UTF_8);
-        assertTrue(probe, probe.contains("width=320") && probe.contains("height=240"));
-        assertTrue(probe, probe.contains("duration=1."));
+        // default=nw=1 prints one key=value line per entry; compare values, not substrings, so
+        // that e.g. width=3200 does not pass for width=320.
+        Map<String, String> info = new HashMap<>();
+        for (String line : probe.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                info.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        assertEquals(probe, "320", info.get("width"));
+        assertEquals(probe, "240", info.get("height"));
+        assertTrue(probe, info.containsKey("duration"));
+        // The source lasts exactly 1 s at 10 fps; allow at most one extra 0.1 s frame.
+        double duration = Double.parseDouble(info.get("duration"));
+        assertTrue(probe, duration >= 1.0 && duration < 1.2);
         // (300,220) is 20 px from the right and bottom edges, inside a 160x48 mark placed bottom
-        // right; (20,20) lies far from it and must stay black.
-        byte[] mark = pixel(out, 300, 220);
-        byte[] free = pixel(out, 20, 20);
-        // rgb 255,170,68 at alpha 230 over black gives about 255*230/255=230, 170*230/255≈153 and
-        // 68*230/255≈61; the tolerance of 25 absorbs the lossy re-encode.
-        assertTrue(Math.abs((mark[0] & 0xff) - 230) < 25 && Math.abs((mark[1] & 0xff) - 153) < 25 && Math.abs((mark[2] & 0xff) - 61) < 25);
-        assertTrue((free[0] & 0xff) < 25 && (free[1] & 0xff) < 25 && (free[2] & 0xff) < 25);
+        // right; the other three corners, 20 px in from their edges, lie far from it and must stay
+        // black. The first frame and one near the end are both sampled, since the mark has to be
+        // burnt into every frame and not just the first.
+        for (double at : new double[] {0.0, 0.8}) {
+            assertMarked(out, at, 300, 220);
+            assertBlack(out, at, 20, 20);
+            assertBlack(out, at, 300, 20);
+            assertBlack(out, at, 20, 220);
+        }
         assertEquals(0, SPUtils.get(activity, "video_server_times_use", -1));
     }
 
     /**
-     * Crops a 2x2 block at (x,y), decodes one frame as raw rgb24 to stdout, so bytes 0 to 2 are
-     * red, green and blue of the pixel at (x,y).
+     * rgb 255,170,68 at alpha 230 over black gives about 255*230/255=230, 170*230/255≈153 and
+     * 68*230/255≈61; the tolerance of 25 absorbs the lossy re-encode.
      */
-    private static byte[] pixel(File video, int x, int y) throws Exception {
-        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "crop=2:2:" + x + ":" + y,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    private static void assertMarked(File video, double at, int x, int y) throws Exception {
+        byte[] rgb = pixel(video, at, x, y);
+        assertTrue("watermark pixel " + where(at, x, y) + " is " + rgbText(rgb),
+                Math.abs((rgb[0] & 0xff) - 230) < 25 && Math.abs((rgb[1] & 0xff) - 153) < 25 && Math.abs((rgb[2] & 0xff) - 61) < 25);
+    }
+
+    private static void assertBlack(File video, double at, int x, int y) throws Exception {
+        byte[] rgb = pixel(video, at, x, y);
+        assertTrue("free pixel " + where(at, x, y) + " is " + rgbText(rgb),
+                (rgb[0] & 0xff) < 25 && (rgb[1] & 0xff) < 25 && (rgb[2] & 0xff) < 25);
+    }
+
+    private static String where(double at, int x, int y) {
+        return "at " + x + "," + y + " of frame " + at + " s";
+    }
+
+    private static String rgbText(byte[] rgb) {
+        return (rgb[0] & 0xff) + "," + (rgb[1] & 0xff) + "," + (rgb[2] & 0xff);
+    }
+
+    /**
+     * Seeks exactly to the given second, crops a 2x2 block at (x,y) and decodes that one frame as
+     * raw rgb24 to stdout, so the output holds 12 bytes and bytes 0 to 2 are red, green and blue
+     * of the pixel at (x,y).
+     */
+    private static byte[] pixel(File video, double at, int x, int y) throws Exception {
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", String.valueOf(at),
+                "-vf", "crop=2:2:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("rgb24 bytes " + where(at, x, y), 12, rgb.length);
+        return rgb;
     }
 }
